When one of the five providers given to ServiceFactory yields an object of the wrong type, get() fails with a bare ClassCastException. It names the two classes, but not the serviceType being built or the provider at fault. The expected types change position from one serviceType to the next, so the message alone does not locate the wiring mistake.

The failure should state the serviceType, the position of the provider, the expected class and the class actually supplied. It must remain a ClassCastException, thrown at the same point as today, and correctly wired factories must behave exactly as before.

ServiceFactory takes five untyped providers, and each branch of get() gives them their types with a plain `as` cast. The compiler therefore cannot catch a provider passed in the wrong slot. The first sign of such a mistake is the exception thrown by one of these casts, so its message has to be useful.

Today that message comes from the runtime. It says that one class cannot be cast to another, and it knows nothing about serviceType or about the slot the object came from. A stack trace may carry a line number, but that only helps someone who has line information and the matching source open.

The expected class is not enough to work out the slot either. SPayStorage is expected from the third provider in branches 0, 1 and else, but from the fourth in branches 2, 3 and 4. ConfigSet is expected first in branch 0 and fifth in branch 1 and in else. A message about ConfigSet could therefore point at either end of the argument list, and even with the slot known, the reader would still need the serviceType.

Take serviceType 2 with the third and fourth providers swapped, where the third yields an instance of a test class `app.payment.FakeStorage` that implements SPayStorage but not SPaySdkReducer. At present `thirdDep.get() as SPaySdkReducer` throws a ClassCastException that mentions FakeStorage and SPaySdkReducer and nothing more. With the new code the message reads "serviceType 2 needs app.payment.SPaySdkReducer from the third provider, got app.payment.FakeStorage", which tells the reader which argument to look at and for which service.

I put the check in one private helper, `dependency`, and let every branch call it with the provider's result and the position word. It is inline with a reified type parameter, because it needs the expected class both for the `is` test and for the name in the message. The alternative is a try/catch around the whole `when` that rethrows with serviceType added. I reject it because it would not know the position, and it would also catch a ClassCastException raised inside a provider or a constructor and blame the wiring for it.

Another option is to pull all five values and check them against a table of expected classes per serviceType. That would separate the types from the constructor calls that need them, and the casts would still be required afterwards. Keeping the type argument on each `val` line leaves each branch readable as its own list of requirements, as it is now.

The helper receives the value and not the provider. The class imports neither provider interface, and some dependencies are `javax.inject.Provider` while others are `dagger.internal.Provider`. Calling `get()` at the call site avoids relying on how those two types relate. It also keeps the evaluation order obvious: the first provider is pulled and checked, then the second, and so on. A wrong second object still stops get() before the third provider is pulled.

Null needs some care. Casting null to a non-null type such as ConfigSet with `as` throws NullPointerException in Kotlin, not ClassCastException. The helper therefore raises its own exception only for a non-null value of the wrong type, and lets null reach the final `value as T`. Since T is bounded by Any and reified, that cast still rejects null with a NullPointerException. I do not want to turn a missing object into a wrong-type report, because they are different mistakes.

The else branch accepts any serviceType outside 0 to 4, so I print the actual number and no branch label. With serviceType 9 and a fifth provider that yields an Analytics object which is not a ConfigSet, the message starts with "serviceType 9 needs app.payment.ConfigSet from the fifth provider". That also exposes an unexpected serviceType. With 9 and five correct providers, get() still builds PaymentFlowHandler from the same arguments.

For callers, the only visible difference is the text of the ClassCastException. Its type stays the same, so a handler that catches it by type keeps working. Code that parses the runtime's message would notice, but that is unlikely, since the wording already depends on the platform. PaymentApiDelegate reads `ServiceFactory.BOTH` and `ServiceFactory.S_BONUSES_V2` for its bonuses check, and neither read involves these casts.

The comment at the top of the file already promises a ClassCastException before anything is constructed. That stays true, and I extend it to say what the message contains, because the message is now something a maintainer can rely on. On the success path the cost is one extra type test per dependency, and the string is only built when a check fails.

Tests should cover a wrong object in each of the five positions for at least one serviceType, checking the number, the position word and both class names. Swapping the third and fourth providers for 1 and for 2 is worth its own case, since those two branches expect opposite orders. I would also pin down that a null result still gives NullPointerException, that providers after the faulty one are not called, and that each serviceType still builds its own class when everything is wired correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six services from five injected providers. Each get() call pulls every provider in
  * first-to-fifth order and casts each result to the type its branch expects. If a provider yields
- * an object of another type, get() throws ClassCastException before anything is constructed.
+ * an object of another type, get() throws ClassCastException before anything is constructed. The
+ * message gives serviceType, the provider's position, and the expected and supplied classes.
  */
 package app.payment
 
@@ -28,11 +29,11 @@
       // Unlike every other branch, the first provider must give a ConfigSet instead of an
       // AnalyticsFacade, and the fifth must give a Listener.
       0 -> {
-        val featuresHandler = firstDep.get() as ConfigSet
-        val sPayDataContract = secondDep.get() as SPayDataContract
-        val sPayStorage = thirdDep.get() as SPayStorage
-        val helperManager = fourthDep.get() as PaymentHintsBuilder
-        val sPaySdkMerchantOptionsRepository = fifthDep.get() as Listener
+        val featuresHandler = dependency<ConfigSet>(firstDep.get(), "first")
+        val sPayDataContract = dependency<SPayDataContract>(secondDep.get(), "second")
+        val sPayStorage = dependency<SPayStorage>(thirdDep.get(), "third")
+        val helperManager = dependency<PaymentHintsBuilder>(fourthDep.get(), "fourth")
+        val sPaySdkMerchantOptionsRepository = dependency<Listener>(fifthDep.get(), "fifth")
 
         MerchantOptionsHandler(
           featuresHandler, sPayDataContract, sPayStorage, helperManager, sPaySdkMerchantOptionsRepository
@@ -42,11 +43,11 @@
       // Branch 1 and the else branch cast identically, with SPayStorage third, SPaySdkReducer
       // fourth and ConfigSet fifth, and differ only in the class they construct.
       1 -> {
-        val errorHandler = firstDep.get() as AnalyticsFacade
-        val dataContract = secondDep.get() as SPayDataContract
-        val hintsManager = thirdDep.get() as SPayStorage
-        val config = fourthDep.get() as SPaySdkReducer
-        val storage = fifthDep.get() as ConfigSet
+        val errorHandler = dependency<AnalyticsFacade>(firstDep.get(), "first")
+        val dataContract = dependency<SPayDataContract>(secondDep.get(), "second")
+        val hintsManager = dependency<SPayStorage>(thirdDep.get(), "third")
+        val config = dependency<SPaySdkReducer>(fourthDep.get(), "fourth")
+        val storage = dependency<ConfigSet>(fifthDep.get(), "fifth")
 
         PaymentDataHandler(
           errorHandler, dataContract, hintsManager, config, storage
@@ -56,11 +57,11 @@
       // Branches 2 and 4 cast identically, with Analytics fifth; branch 3 differs from them only
       // by needing SessionFlags fifth.
       2 -> {
-        val errorHandler = firstDep.get() as AnalyticsFacade
-        val dataContract = secondDep.get() as SPayDataContract
-        val config = thirdDep.get() as SPaySdkReducer
-        val hintManager = fourthDep.get() as SPayStorage
-        val guard = fifthDep.get() as Analytics
+        val errorHandler = dependency<AnalyticsFacade>(firstDep.get(), "first")
+        val dataContract = dependency<SPayDataContract>(secondDep.get(), "second")
+        val config = dependency<SPaySdkReducer>(thirdDep.get(), "third")
+        val hintManager = dependency<SPayStorage>(fourthDep.get(), "fourth")
+        val guard = dependency<Analytics>(fifthDep.get(), "fifth")
 
         PaymentBindingErrorViewModel(
           errorHandler, dataContract, config, hintManager, guard
@@ -68,11 +69,11 @@
       }
 
       3 -> {
-        val errorHandler = firstDep.get() as AnalyticsFacade
-        val dataContract = secondDep.get() as SPayDataContract
-        val config = thirdDep.get() as SPaySdkReducer
-        val hintManager = fourthDep.get() as SPayStorage
-        val flags = fifthDep.get() as SessionFlags
+        val errorHandler = dependency<AnalyticsFacade>(firstDep.get(), "first")
+        val dataContract = dependency<SPayDataContract>(secondDep.get(), "second")
+        val config = dependency<SPaySdkReducer>(thirdDep.get(), "third")
+        val hintManager = dependency<SPayStorage>(fourthDep.get(), "fourth")
+        val flags = dependency<SessionFlags>(fifthDep.get(), "fifth")
 
         PaymentSessionController(
           errorHandler, dataContract, config, hintManager, flags
@@ -80,11 +81,11 @@
       }
 
       4 -> {
-        val errorHandler = firstDep.get() as AnalyticsFacade
-        val dataContract = secondDep.get() as SPayDataContract
-        val config = thirdDep.get() as SPaySdkReducer
-        val hintManager = fourthDep.get() as SPayStorage
-        val guard = fifthDep.get() as Analytics
+        val errorHandler = dependency<AnalyticsFacade>(firstDep.get(), "first")
+        val dataContract = dependency<SPayDataContract>(secondDep.get(), "second")
+        val config = dependency<SPaySdkReducer>(thirdDep.get(), "third")
+        val hintManager = dependency<SPayStorage>(fourthDep.get(), "fourth")
+        val guard = dependency<Analytics>(fifthDep.get(), "fifth")
 
         RemoteRepository(
           errorHandler, dataContract, config, hintManager, guard
@@ -92,11 +93,11 @@
       }
 
       else -> {
-        val errorHandler = firstDep.get() as AnalyticsFacade
-        val dataContract = secondDep.get() as SPayDataContract
-        val hintManager = thirdDep.get() as SPayStorage
-        val config = fourthDep.get() as SPaySdkReducer
-        val flags = fifthDep.get() as ConfigSet
+        val errorHandler = dependency<AnalyticsFacade>(firstDep.get(), "first")
+        val dataContract = dependency<SPayDataContract>(secondDep.get(), "second")
+        val hintManager = dependency<SPayStorage>(thirdDep.get(), "third")
+        val config = dependency<SPaySdkReducer>(fourthDep.get(), "fourth")
+        val flags = dependency<ConfigSet>(fifthDep.get(), "fifth")
 
         PaymentFlowHandler(
           errorHandler, dataContract, hintManager, config, flags
@@ -104,4 +105,15 @@
       }
     }
   }
+
+  // A null value skips the check and fails in the final cast with NullPointerException.
+  private inline fun <reified T : Any> dependency(value: Any?, position: String): T {
+    if (value != null && value !is T) {
+      throw ClassCastException(
+        "serviceType $serviceType needs ${T::class.java.name} from the $position provider, " +
+          "got ${value.javaClass.name}"
+      )
+    }
+    return value as T
+  }
 }
